The character tables opened from the main menu list every character of an alphabet, or all 256 codes, spread over three position–character column pairs. To learn where a given character sits, the user has to scan the whole grid by eye, which is slow in the 191-character and 256-code tables with their many rows. The window should offer a small search box: typing a character should highlight its cell and scroll it into view, so its position or code can be read at once. Lowercase input should still find alphabets that hold only capitals.

Right now the constructor builds the model through crearTabla, centres every column with a DefaultTableCellRenderer and does nothing else. crearTabla lays the characters out column by column: with filas = (caracteres.length + columnas - 1) / columnas rows, the character at index k lands in row k mod filas (written as i) and in the pair j = k / filas. The number goes in column 2*j and the character in column 2*j + 1. That layout reads well for someone going down the list in order. It does not help someone who starts from a character and wants its number, because the character can be in any of three pairs and at any height.

Take the 255 case. The array has 256 entries, so filas is (256 + 2) / 3 = 86. The letter A has code 65, so it sits in the first pair, row 65, column 1, far below the visible area of a 250-pixel-high scroll pane. In a 27-character alphabet filas is (27 + 2) / 3 = 9, so position 10 lands in row 1, column 3, the middle pair. Nothing in the window points the user to either cell today. They have to scroll and read.

What I want is a one-line text field above the table, labelled so its purpose is clear. Whenever its content changes, the cell holding the last character typed gets selected and scrolled into view. I use the last character and not the whole text because the user may keep typing. The newest keystroke is what they are asking about, and the field does not need clearing between lookups. An empty field just clears the selection.

I could keep the caracteres array from crearTabla in a field and compute row and column with the same arithmetic the fill loop uses. That would duplicate the layout formula in a second place, and the two could drift apart if the column count ever changes. Instead the lookup walks the table itself. For every row it checks only the odd columns, starting at 1 and stepping by 2, since those are the character columns. It compares the search string with getValueAt. The cells hold Strings, so equals works directly. Cells past the end of the last row are left null by the fill loop, and equals on them is simply false. Header reordering is already disabled on jTabla, so view column indices match model indices, and getValueAt on the table is safe.

To show the hit I call changeSelection(i, j, false, false). JTable scrolls the cell into view by itself when autoscroll is on, which is the default, so I do not need to call scrollRectToVisible myself. With the default row selection the whole row would light up, and that row holds three unrelated characters. So I enable cell selection in the constructor and only the matching character cell is highlighted. Its number sits right next to it on the left. The table stays non-editable, because the anonymous model still returns false from isCellEditable.

Case needs care. The 255 table holds both cases, so the search has to try the exact character first. Otherwise typing a would land on A. The smaller alphabets are probably uppercase only, so typing a lowercase letter there would find nothing. The lookup therefore returns whether it found something, and when it did not, buscar tries again with toUpperCase. The 255 table and any mixed-case alphabet still get the exact match first, because the fallback only runs after a miss. A character that does not appear at all, even after uppercasing, leaves the selection cleared, which is the honest answer. Characters such as ß that uppercase to two letters do not match through the fallback. Space is not trimmed, so typing a space in the 255 table finds code 32.

The wiring is a DocumentListener on the field's document, added in the constructor after initComponents has created the field. insertUpdate and removeUpdate both call buscar. changedUpdate does the same for completeness, although a plain text field does not really fire it. This reacts to typing, pasting and deleting without waiting for Enter. buscar always clears the selection first, so a stale highlight never outlives the text that produced it.

The form code needs matching changes. Two new components are declared alongside jScrollPane1 and jTabla, a JTextField called jBuscar and a JLabel, and both are created at the top of initComponents. The label gets its text and is tied to the field with setLabelFor. In the GroupLayout, the horizontal group now holds a nested parallel group. In it sit the label and a fixed-width field in a row, and then the scroll pane with its existing 470 default and Short.MAX_VALUE maximum. The vertical group puts the label and field on a shared baseline above the scroll pane, which keeps its 250 default. The listener needs two new imports for the event classes, DocumentEvent and DocumentListener.

Callers only ever pass n to the constructor. The table is still reached through the jTabla field, and its model, column headers, row count and cell contents come out of crearTabla exactly as before. Existing tests that read cells from jTabla for 27, 191 and 255 are therefore unaffected. The visible changes are the new search row above the table, the frame being a little taller after pack, and single-cell selection in place of row selection.

A test should pin down the new behaviour through the field. For jTablaCaracteres2(255), setting the field's text to A should leave the selected row at 65 and the selected column at 1. Setting it to a should select a different cell, the one for code 97. Typing several characters should select the last one, and clearing the text should leave no selected row. For jTablaCaracteres2(27), a lowercase letter should select the same cell as its capital, as long as that alphabet is indeed uppercase, which still has to be checked against Alfabetos.

@@ -1,6 +1,8 @@
 package zensatro;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -16,6 +18,23 @@
         tcr.setHorizontalAlignment(SwingConstants.CENTER);
         for (int i = 0; i < jTabla.getColumnCount(); i++)
             jTabla.getColumnModel().getColumn(i).setCellRenderer(tcr);
+        jTabla.setCellSelectionEnabled(true);
+        jBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buscar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buscar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                buscar();
+            }
+        });
     }
 
     private DefaultTableModel crearTabla(int n) {
@@ -56,8 +75,31 @@
         return modelo;
     }
 
+    //selecciona la celda del último carácter escrito; si no está tal cual, se prueba en mayúscula
+    private void buscar() {
+        jTabla.clearSelection();
+        String texto = jBuscar.getText();
+        if (texto.isEmpty())
+            return;
+        String buscado = texto.substring(texto.length() - 1);
+        if (!seleccionar(buscado))
+            seleccionar(buscado.toUpperCase());
+    }
+
+    private boolean seleccionar(String caracter) {
+        for (int i = 0; i < jTabla.getRowCount(); i++)
+            for (int j = 1; j < jTabla.getColumnCount(); j += 2)
+                if (caracter.equals(jTabla.getValueAt(i, j))) {
+                    jTabla.changeSelection(i, j, false, false);
+                    return true;
+                }
+        return false;
+    }
+
     private void initComponents() {
 
+        jLabelBuscar = new javax.swing.JLabel();
+        jBuscar = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTabla = new javax.swing.JTable();
 
@@ -70,19 +112,32 @@
         jTabla.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTabla);
 
+        jLabelBuscar.setText("Buscar carácter:");
+        jLabelBuscar.setLabelFor(jBuscar);
+        jBuscar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelBuscar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelBuscar)
+                    .addComponent(jBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -90,6 +145,8 @@
         pack();
     }
 
+    private javax.swing.JTextField jBuscar;
+    private javax.swing.JLabel jLabelBuscar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTabla;
 }
